Composing a spoken direction happens in one long method, so the order of the phrase is hard to read. The waypoint rule is split between a roundabout condition and an early exit deep in the middle section. The optional "turn" is repeated for all six left/right cases, and the "sliproad" ending for all seven slip-road cases.

Restructure the composition so the spoken order reads at a glance, the waypoint rule sits in one place and each repeated wording rule is stated once. Every prompt must still yield exactly the same words in the same order.

What compose has to express is short: an optional "then", a distance, perhaps a roundabout key, the middle's words and the tail's words. The present body makes me scroll through three large switches to find that out, because the steps are separated only by comments such as "generate distance information" and "generate phrase to tail". Word order is the whole point of this class, so it should be the easiest thing to see in it.

The waypoint handling is the worst part. The roundabout key is withheld by testing source.middle != Phrase.WAYPOINT, and much further down the WAYPOINT case appends its words and returns so that the tail section is skipped. These are two halves of one rule. The comment on the case even has to explain that the roundabout key was already withheld. Anyone changing one half has to know about the other.

The second problem is repetition. Each of TURN_LEFT, TURN_LEFT_SLIGHTLY, TURN_LEFT_TIGHTLY and their right-hand counterparts carries its own copy of the canUseTurnPhrase test followed by "turn". Each of the seven slip-road cases adds an ordinal and then "sliproad". A change to either wording means six or seven matching changes, and a missed one would be heard only for that particular manoeuvre.

I want compose to become the outline of the phrase, with the switches behind it. It appends "then" when absoluteDistance is false, calls appendDistance, deals with a waypoint and returns, adds "rondabout" for a non-EMPTY tail, and finally calls appendMiddle and appendTail. I keep the roundabout test in compose itself, since it is one line and its position between distance and middle is precisely what a reader needs to see.

Moving the waypoint branch up is safe because nothing else is appended between the distance and the middle for that value. Today a WAYPOINT middle fails the roundabout condition, goes straight into its case, appends an ordinal if the tail is not EMPTY, appends "waypoint" and returns. In the new order the same calls follow the distance directly. The roundabout condition then needs only the tail check, because a waypoint can no longer reach it.

I considered leaving WAYPOINT inside the middle switch once that switch lives in its own method. The return there would then leave only appendMiddle, not compose, so the tail would still be voiced. I would need a boolean result or a second waypoint test in compose to prevent that, which brings back the split rule I am trying to remove. Branching before the middle is simpler.

I also considered replacing the switches with lookup tables from Phrase to a key. That works for plain entries such as "straight", but not for the turns, which depend on canUseTurnPhrase, nor for a middle TURN_BACK, which gives two words, nor for GENERIC_WARNING, which takes source.text. The tables would need exceptions beside them, and the rules would be scattered again. Two small helpers, appendTurn and appendSlipRoad, remove the repetition while each case still shows its own key.

Take the waypoint example first: absoluteDistance false, head _50_METRES, middle WAYPOINT, tail EMPTY. The present lines add "then" and "50", skip the roundabout, skip addOrdinal, add "waypoint" and return. The new lines add "then", then "50" from appendDistance, then enter appendWaypoint, where the EMPTY tail skips the ordinal and "waypoint" is added. Both give then, 50, waypoint.

Now a fuller one: absoluteDistance true, head _50_METRES, middle TURN_RIGHT, tail _3RD_SLIP_ROAD, canUseTurnPhrase true. Provided hasOrdinal does not accept that tail, the present code gives 50, rondabout, turn, right, 3rd, sliproad. The new code takes the same route through compose, appendTurn with "right" and appendSlipRoad with "3rd", and gives the same six entries. With canUseTurnPhrase false, both drop only "turn".

The order of checks inside the tail section must not move. hasOrdinal is asked before the named cases, so any tail it accepts goes to addOrdinal alone, even a slip-road or TURN_BACK value. I therefore keep that section's structure and give it a method of its own. Its guard against an EMPTY tail stays there too, so compose can call appendTail without repeating the test.

GENERIC_WARNING currently falls through into default, which only breaks. That is harmless, but it needs a comment to say so, and a case placed between the two later would silently run for warnings as well. I give it its own break and shorten the comment. The text is still appended unchanged, so a generic warning sounds as it does now.

The comments need care, because several describe positions that will no longer be true. The one above the distance default talks about what happens to the tail after that switch, and that belongs beside the roundabout test. The class description should say that compose holds the order while private methods supply the parts. I also want a waypoint example next to the turn example on compose, since that is the branch which leaves early.

Outside the class nothing should change. The program registers this voice under "pl" through the no-argument constructor, and both that and the signature of compose stay as they are. The new methods are private and their names start with append, which keeps them apart from the inherited addOrdinal. I would still check that BasePhraseVoice declares nothing with the same names and parameters, though the compiler would probably report any clash.

A test should pin the exact lists, not just the presence of words. The valuable cases are a waypoint with an EMPTY tail and one with an ordinal tail, neither containing "rondabout"; all six turns with canUseTurnPhrase on and off; each slip-road tail; a TURN_BACK tail after DESTINATION and after another middle; and a generic warning. One case should start from a list that already holds an entry, to confirm that it stays in front.

@@ -2,9 +2,10 @@
  * Turns one VoicePrompt into an ordered list of word keys for this voice by appending them to the
  * caller's list, not by returning anything. compose always builds the phrase in the same order: an
  * optional "then", a distance word from head, a roundabout key when a tail is present, the
- * middle's words, then the tail's words. A WAYPOINT middle ends the phrase after its own words.
- * Every literal key compose appends is listed in words; other entries come from source.text or the
- * inherited addOrdinal.
+ * middle's words, then the tail's words. A WAYPOINT middle ends the phrase after its own words,
+ * which follow the distance directly. compose holds that order; the parts are appended by private
+ * methods. Every literal key appended in this class is listed in words; other entries come from
+ * source.text or the inherited addOrdinal.
  */
 package com.welrira.audio.voices.phrasing;
 
@@ -91,15 +92,35 @@
 	/**
 	 * Appends to result without clearing it, so earlier entries stay ahead of this prompt's words.
 	 * Example: absoluteDistance false, head _200_METRES, middle TURN_RIGHT, tail EMPTY and
-	 * canUseTurnPhrase true give then, 200, turn, right.
+	 * canUseTurnPhrase true give then, 200, turn, right. With a WAYPOINT middle instead, the same
+	 * prompt gives then, 200, waypoint.
 	 */
 	@Override
 	public final void compose (List<String> result, VoicePrompt source, boolean absoluteDistance, boolean canUseTurnPhrase) {
 		if (!absoluteDistance)
 			result.add("then");
 
-		// generate distance information
-
+		appendDistance(result, source);
+
+		// A waypoint has a phrase of its own: no roundabout key and no tail section.
+		if (source.middle == Phrase.WAYPOINT) {
+			appendWaypoint(result, source);
+			return;
+		}
+
+		// Any other non-EMPTY tail, TURN_BACK and slip-road tails included, is announced as a
+		// roundabout ahead of the middle's words.
+		if (Phrase.EMPTY != source.tail)
+			result.add("rondabout");
+
+		appendMiddle(result, source, canUseTurnPhrase);
+		appendTail(result, source);
+	}
+
+	/**
+	 * Appends the distance word for the prompt's head, at most one key.
+	 */
+	private void appendDistance(List<String> result, VoicePrompt source) {
 		switch (source.head) {
 			case _50_METRES:
 					result.add("50");
@@ -128,57 +149,51 @@
 			case _5_KILOMETRES:
 					result.add("5km");
 				break;
-			// Heads with no listed distance add nothing. After this switch, any non-EMPTY tail,
-			// TURN_BACK and slip-road tails included, adds the roundabout key unless the middle is
-			// WAYPOINT.
+			// Heads with no listed distance add nothing.
 			default:
 				break;
 		}
-
-		// generate rondabout phrase
-
-		if (Phrase.EMPTY != source.tail && source.middle != Phrase.WAYPOINT)
-			result.add("rondabout");
-
-		// generate phrase to middle
-
+	}
+
+	/**
+	 * Appends the whole remainder of a waypoint phrase. A non-EMPTY tail is voiced through
+	 * addOrdinal ahead of "waypoint".
+	 */
+	private void appendWaypoint(List<String> result, VoicePrompt source) {
+		if (source.tail != Phrase.EMPTY) {
+			addOrdinal(result, source.tail);
+		}
+		result.add("waypoint");
+	}
+
+	/**
+	 * Appends the words of the prompt's middle. WAYPOINT has no case here because compose hands it
+	 * to appendWaypoint first.
+	 */
+	private void appendMiddle(List<String> result, VoicePrompt source, boolean canUseTurnPhrase) {
 		switch (source.middle) {
 			case EMPTY:
 				break;
 			case STRAIGHT:
 				result.add("straight");
 				break;
-			// The six left/right cases put "turn" first only when canUseTurnPhrase is true;
-			// otherwise the direction word stands alone.
 			case TURN_LEFT:
-				if (canUseTurnPhrase)
-					result.add("turn");
-				result.add("left");
+				appendTurn(result, "left", canUseTurnPhrase);
 				break;
 			case TURN_LEFT_SLIGHTLY:
-				if (canUseTurnPhrase)
-					result.add("turn");
-				result.add("left_slightly");
+				appendTurn(result, "left_slightly", canUseTurnPhrase);
 				break;
 			case TURN_LEFT_TIGHTLY:
-				if (canUseTurnPhrase)
-					result.add("turn");
-				result.add("left_tightly");
+				appendTurn(result, "left_tightly", canUseTurnPhrase);
 				break;
 			case TURN_RIGHT:
-				if (canUseTurnPhrase)
-					result.add("turn");
-				result.add("right");
+				appendTurn(result, "right", canUseTurnPhrase);
 				break;
 			case TURN_RIGHT_SLIGHTLY:
-				if (canUseTurnPhrase)
-					result.add("turn");
-				result.add("right_slightly");
+				appendTurn(result, "right_slightly", canUseTurnPhrase);
 				break;
 			case TURN_RIGHT_TIGHTLY:
-				if (canUseTurnPhrase)
-					result.add("turn");
-				result.add("right_tightly");
+				appendTurn(result, "right_tightly", canUseTurnPhrase);
 				break;
 			// A middle TURN_BACK always gives if_possible, back, whatever canUseTurnPhrase is.
 			case TURN_BACK:
@@ -191,14 +206,6 @@
 			case DEVIATE:
 				result.add("deviate");
 				break;
-			// A non-EMPTY tail is voiced through addOrdinal ahead of "waypoint". The return skips
-			// the tail section below, and the roundabout key was already withheld for this case.
-			case WAYPOINT:
-				if (source.tail != Phrase.EMPTY) {
-					addOrdinal(result, source.tail);
-				}
-				result.add("waypoint");
-				return;
 			case ARRIVAL:
 				result.add("arrival");
 				break;
@@ -223,15 +230,29 @@
             case SLOW_DOWN:
                 result.add("slow_down");
                 break;
-            // Appends the prompt's own text unchanged. The case then falls into default, which
-            // only breaks.
+            // Appends the prompt's own text unchanged.
             case GENERIC_WARNING:
                 result.add(source.text);
+                break;
             default:
 				break;
 		}
-
-		// generate phrase to tail
+	}
+
+	/**
+	 * Appends one left or right turn. "turn" comes first only when canUseTurnPhrase is true;
+	 * otherwise the direction word stands alone.
+	 */
+	private void appendTurn(List<String> result, String direction, boolean canUseTurnPhrase) {
+		if (canUseTurnPhrase)
+			result.add("turn");
+		result.add(direction);
+	}
+
+	/**
+	 * Appends the words of the prompt's tail, which close the phrase. An EMPTY tail adds nothing.
+	 */
+	private void appendTail(List<String> result, VoicePrompt source) {
 		if (Phrase.EMPTY != source.tail) {
 			// hasOrdinal is checked before the named tail cases, so any tail it accepts goes only
 			// to addOrdinal, even a slip-road or TURN_BACK value.
@@ -248,38 +269,31 @@
 					// Slip-road tails give the ordinal and then "sliproad". For example,
 					// _3RD_SLIP_ROAD gives 3rd, sliproad after the roundabout key.
 					case _1ST_SLIP_ROAD:
-						result.add("1st");
-						result.add("sliproad");
+						appendSlipRoad(result, "1st");
 						break;
 
 					case _2ND_SLIP_ROAD:
-						result.add("2nd");
-						result.add("sliproad");
+						appendSlipRoad(result, "2nd");
 						break;
 
 					case _3RD_SLIP_ROAD:
-						result.add("3rd");
-						result.add("sliproad");
+						appendSlipRoad(result, "3rd");
 						break;
 
 					case _4TH_SLIP_ROAD:
-						result.add("4th");
-						result.add("sliproad");
+						appendSlipRoad(result, "4th");
 						break;
 
 					case _5TH_SLIP_ROAD:
-						result.add("5th");
-						result.add("sliproad");
+						appendSlipRoad(result, "5th");
 						break;
 
 					case _6TH_SLIP_ROAD:
-						result.add("6th");
-						result.add("sliproad");
+						appendSlipRoad(result, "6th");
 						break;
 
 					case _7TH_SLIP_ROAD:
-						result.add("7th");
-						result.add("sliproad");
+						appendSlipRoad(result, "7th");
 						break;
 
 					default:
@@ -289,4 +303,12 @@
 		}
 
 	}
+
+	/**
+	 * Appends one slip-road exit: its ordinal key, then "sliproad".
+	 */
+	private void appendSlipRoad(List<String> result, String ordinal) {
+		result.add(ordinal);
+		result.add("sliproad");
+	}
 }
